The resource helpers trust the stream to hand over every requested byte in one go. When it delivers fewer, or the resource ends early, numbers are built partly from leftover bytes of a previous read, entry skips stop short, and image data is padded with zeros, all without any sign of trouble. Reads and skips should always cover the full amount, however the stream splits it. A resource that really ends too soon should count as a failure: an end-of-file exception from the number readers, and the usual failure result from the entry and image loaders. Intact resources must load exactly as today.

The weakness sits in how this class treats InputStream.read. readByte, readShort and readInt each call read on a shared static array and ignore the count that comes back. The contract of read only promises at least one byte, or -1 at the end, so a four-byte request may well be met with one byte. Nothing in these lines notices that.

Because the arrays are static and reused, a short read does not even give zeros. It gives the new bytes followed by whatever the previous read of that size left behind. The comment on the buffers warns about taking a value out before the next read, but it says nothing about this worse case, where the value is wrong from the moment it is made.

A concrete case is a resource with three slots holding 0, 120 and 300. Asking readEntryBytes for entry 1 should give 180 bytes. Suppose the read of the third slot delivers only its first byte, 0x2C. The other three bytes of the buffer still hold the zeros from slot 120, so the slot reads as 44 and the length becomes 44 minus 120, which is -76. Allocating the array then throws, for a perfectly good resource. With complete reads the same stream gives 300 for the slot and 180 for the length, whatever pieces it arrives in.

The end of the data is the second case. If readShort has just returned 320 from bytes 0x40 0x01 and the stream is exhausted, read returns -1, the buffer is untouched and the caller gets 320 again. If a single byte 0x05 is left, the caller gets 261, half of it stale. Neither value is in the resource. Under the new lines both calls throw EOFException, which fits the IOException these methods already declare.

Skipping has the same flaw. openEntry and readEntryBytes pass the offset to DataInputStream.skipBytes and drop the result, and skipBytes gives up as soon as the underlying skip returns zero. InputStream.skip may do that without being at the end, and the entry then starts at the wrong byte. loadImageFrame skips unwanted frame blocks the same way, so the length it reads next could come from the middle of a block.

What makes this look like an oversight is that loadImageFrame already uses readFully for the chosen patch, with a comment about data arriving in pieces, and then fetches the much larger image with a plain entry.read(imageBytes). The idea is already here; it is just applied to one read out of many. I want it to be the rule for every read in the class.

The simplest alternative is to wrap the stream in a DataInputStream everywhere and call its readFully. That mends the reads but not the skips, since skipBytes is the method that stops short, and it creates a wrapper object for every number read. Two small private helpers, readFully and skipFully, cover both cases on the plain stream without extra objects. They also make the DataInputStream import unnecessary.

For the number readers I prefer to drop the shared buffers altogether. A helper, readUnsigned, takes one byte as 0 to 255 and throws at the end of the data, and the three readers assemble their values from it. No state survives between calls, so there is nothing stale to leak, and two threads loading at the same time can no longer overwrite each other's bytes. The cost is several one-byte calls in place of one small array call, which I accept for tables and headers. Bulk data still goes through array reads.

Signs need care, because the results for intact data must not move. readByte casts the unsigned value to byte, so 0xC8 is still -56. readShort combines both bytes and casts to short, so 0x40 0x01 is 320 and 0xFF 0xFF is -1 as before. readInt shifts four bytes into place from the lowest up, and the top byte lands in the sign bits just as bytesToInt puts it there.

skipFully asks the stream to skip, and when skip reports no progress it reads a single byte to tell a stalled skip from a finished stream. Only a real end throws. A zero or negative count does nothing, which matches what skipBytes does with such a value, so a slot that holds an odd offset does not begin to behave differently there.

The table walk exists twice, in openEntry and readEntryBytes, and both copies would need the same repair. I would rather have one private seekEntry that reads the count and the slots, skips to the entry and returns its length. openEntry ignores the length and readEntryBytes uses it. The comparison with index and index + 1 stays as it is, so an index without a slot still leaves the offset at 0, and an entry with no following slot still has length 0. Those results may be odd, but they are not what this is about.

Failure handling in openEntry needs one addition. It prints the exception and returns null, but it leaves the stream open, and the caller has nothing to close. Since a cut-short table or an offset past the end now lands in that catch, I close the stream there before returning null. On success the caller still owns the stream, as TileMap does when it opens a level from "/res/m.bin" and reads its rows from it.

Apart from short reads and skips that are now completed, callers notice a difference only with damaged data. openEntry returns null where it used to return a misplaced stream, and readEntryBytes goes to its existing catch, which probably yields null too. loadImage uses entryBytes.length directly, so a cut-short entry would then fail there with a NullPointerException, as a missing resource presumably does already. loadImageFrame probably turns any exception into null as well. What still has to be checked is that no code elsewhere reads past the end of its entry data and quietly lives on the leftovers, since it would now see an exception.

A test should feed the number readers from a stream that returns one byte per read and expect the same values as from a ByteArrayInputStream, including 320, -1 and a negative int. It should also expect EOFException from an empty stream and from readShort with one byte left. A small classpath resource with slots 0, 120 and 300 should give 180 bytes for entry 1 and an openEntry stream that starts at the same first byte, while a copy cut off inside the table should give null from openEntry.

@@ -2,12 +2,12 @@
  * Static helpers read little-endian numbers, indexed resource entries, images and text from
  * classpath resources, and a seeded source supplies random numbers. An indexed resource starts
  * with an entry count and a table of offsets. openEntry and readEntryBytes walk that table, and
- * loadImage, loadImageFrame and loadTextEntry build on them. Numbers pass through small shared
- * buffers, so a value must be taken out before the next read of the same size reuses its buffer.
+ * loadImage, loadImageFrame and loadTextEntry build on them. Every read and skip covers the full
+ * amount asked for, and a resource that ends too early is a failure, never a made-up value.
  */
 package com.obvilio.util;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -17,13 +17,6 @@
 public final class ResourceReader
 {
     private static Random random = new Random();
-    /**
-     * Every read helper shares these buffers, so their content is valid only until the next read
-     * of the same size.
-     */
-    private static byte[] oneByte = new byte[1];
-    private static byte[] twoBytes = new byte[2];
-    private static byte[] fourBytes = new byte[4];
     
     static {
         // Seeding from the clock gives a different sequence on each run.
@@ -41,20 +34,24 @@
     }
     
     public static final byte readByte(final InputStream inputStream) throws IOException {
-        inputStream.read(ResourceReader.oneByte);
-        return ResourceReader.oneByte[0];
+        return (byte)readUnsigned(inputStream);
     }
     
     public static final short readShort(final InputStream inputStream) throws IOException {
-        inputStream.read(ResourceReader.twoBytes);
-        // The low byte comes first and the high byte keeps its sign, so bytes 0x40 0x01 give 320
+        // The low byte comes first and the cast restores the sign, so bytes 0x40 0x01 give 320
         // and 0xFF 0xFF give -1.
-        return (short)(ResourceReader.twoBytes[0] & 0xFF | ResourceReader.twoBytes[1] << 8);
+        final int low = readUnsigned(inputStream);
+        final int high = readUnsigned(inputStream);
+        return (short)(low | high << 8);
     }
     
     public static final int readInt(final InputStream inputStream) throws IOException {
-        inputStream.read(ResourceReader.fourBytes);
-        return bytesToInt(ResourceReader.fourBytes, 0, 4);
+        // The lowest byte comes first; the last one lands in the sign bits.
+        int value = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            value |= readUnsigned(inputStream) << shift;
+        }
+        return value;
     }
     
     // Little-endian; the most significant byte keeps its sign
@@ -75,6 +72,44 @@
         return value;
     }
     
+    // Takes one byte as 0..255; the end of the stream is an error, not a value
+    private static final int readUnsigned(final InputStream inputStream) throws IOException {
+        final int value = inputStream.read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        return value;
+    }
+    
+    // Fills the whole array, however many pieces the stream delivers it in
+    private static final void readFully(final InputStream inputStream, final byte[] data) throws IOException {
+        int done = 0;
+        while (done < data.length) {
+            final int count = inputStream.read(data, done, data.length - done);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            done += count;
+        }
+    }
+    
+    // Moves past exactly count bytes; a count of zero or less does nothing
+    private static final void skipFully(final InputStream inputStream, final int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            final long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= (int)skipped;
+            }
+            else {
+                // skip may stall before the end of the stream, so a single read decides whether
+                // there is more. It throws at the real end.
+                readUnsigned(inputStream);
+                --remaining;
+            }
+        }
+    }
+    
     public static final Image loadImage(final String path, final int index) {
         final byte[] entryBytes = readEntryBytes(path, index);
         final Image image = Image.createImage(entryBytes, 0, entryBytes.length);
@@ -105,19 +140,19 @@
                 }
                 for (int i = 0; i < frameCount; ++i) {
                     if (frame == i) {
-                        // readFully reads the whole block even if the stream delivers it in
-                        // pieces. skipBytes moves past the blocks that were not asked for.
-                        new DataInputStream(entry).readFully(patch);
+                        // Only the chosen block is kept. The others are skipped in full, so the
+                        // image length after them is read from the right place.
+                        readFully(entry, patch);
                     }
                     else {
-                        new DataInputStream(entry).skipBytes(patchLength);
+                        skipFully(entry, patchLength);
                     }
                 }
             }
             final byte[] imageBytes;
             // A four-byte length comes before the image bytes, which follow the frame blocks.
             final int length = (imageBytes = new byte[readInt(entry)]).length;
-            entry.read(imageBytes);
+            readFully(entry, imageBytes);
             if (patch != null) {
                 // The chosen frame's block overwrites the image bytes from patchOffset on, before
                 // the image is decoded.
@@ -140,51 +175,57 @@
         }
     }
     
-    // The resource starts with an entry count followed by a table of entry offsets
-    public static final InputStream openEntry(final String path, final int index) {
+    // The resource starts with an entry count followed by a table of entry offsets. This walks the
+    // table, leaves the stream at the first byte of the entry and returns the entry's length.
+    private static final int seekEntry(final InputStream inputStream, final int index) throws IOException {
         // Offsets count from the first byte after the table, because every slot is read before the
-        // skip. An index with no slot leaves offset at 0. The caller owns the returned stream and
-        // must close it.
-        int offset = 0;
-        try {
-            final InputStream resourceAsStream = path.getClass().getResourceAsStream(path);
-            resourceAsStream.read(ResourceReader.fourBytes);
-            for (int entryCount = bytesToInt(ResourceReader.fourBytes, 0, 4), i = 0; i < entryCount; ++i) {
-                resourceAsStream.read(ResourceReader.fourBytes);
-                if (i == index) {
-                    offset = bytesToInt(ResourceReader.fourBytes, 0, 4);
-                }
-            }
-            new DataInputStream(resourceAsStream).skipBytes(offset);
-            return resourceAsStream;
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-    
-    public static final byte[] readEntryBytes(final String path, final int index) {
+        // skip. An index with no slot leaves offset at 0, and an entry with no slot after it has
+        // length 0.
         int offset = 0;
         int length = 0;
+        for (int entryCount = readInt(inputStream), i = 0; i < entryCount; ++i) {
+            final int slot = readInt(inputStream);
+            if (i == index) {
+                offset = slot;
+            }
+            else if (i == index + 1) {
+                // An entry's length is the next slot's offset minus its own. With offsets 0,
+                // 120 and 300, entry 1 is bytes 120..299, a length of 180.
+                length = slot - offset;
+            }
+        }
+        skipFully(inputStream, offset);
+        return length;
+    }
+    
+    public static final InputStream openEntry(final String path, final int index) {
+        // The caller owns the returned stream and must close it. On failure the stream is closed
+        // here and the result is null.
         InputStream resourceAsStream = null;
         try {
             resourceAsStream = path.getClass().getResourceAsStream(path);
-            resourceAsStream.read(ResourceReader.fourBytes);
-            for (int entryCount = bytesToInt(ResourceReader.fourBytes, 0, 4), i = 0; i < entryCount; ++i) {
-                resourceAsStream.read(ResourceReader.fourBytes);
-                if (i == index) {
-                    offset = bytesToInt(ResourceReader.fourBytes, 0, 4);
-                }
-                else if (i == index + 1) {
-                    // An entry's length is the next slot's offset minus its own. With offsets 0,
-                    // 120 and 300, entry 1 is bytes 120..299, a length of 180.
-                    length = bytesToInt(ResourceReader.fourBytes, 0, 4) - offset;
-                }
-            }
-            new DataInputStream(resourceAsStream).skipBytes(offset);
-            final byte[] data = new byte[length];
-            resourceAsStream.read(data);
+            seekEntry(resourceAsStream, index);
+            return resourceAsStream;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            if (resourceAsStream != null) {
+                try {
+                    resourceAsStream.close();
+                }
+                catch (IOException e) {
+                }
+            }
+            return null;
+        }
+    }
+    
+    public static final byte[] readEntryBytes(final String path, final int index) {
+        InputStream resourceAsStream = null;
+        try {
+            resourceAsStream = path.getClass().getResourceAsStream(path);
+            final byte[] data = new byte[seekEntry(resourceAsStream, index)];
+            readFully(resourceAsStream, data);
             return data;
         }
         catch (Exception ex) {
